When loading a bitmap runs out of memory, the cache frees memory and tries again, but whatever the second attempt produces is thrown away. The caller gets null even when the retry succeeds. Failures that have nothing to do with memory, such as a bad key or a missing package, get the same treatment: a forced GC, a second identical attempt and a second registry notification. A recycled bitmap also stays in the LRU and keeps counting against its budget after a failed reload. A successful retry should reach the caller, and only memory exhaustion should be retried.

On a miss, or when the LRU holds a recycled bitmap, `get` calls `load(key, 0)`. `load` builds the bitmap by dispatching on the key's type and stores any non-null result with `put`. Every `Throwable` from that work lands in one catch block. The block prints the trace, notifies `ListenerRegistry`, which makes this class's own listener empty the LRU, and calls `System.gc()`. It then calls `load(key, tries + 1)` and ignores the result, returning null. The comment there says so openly: "the retry only fills the cache; this call still yields null".

That is the first weakness. The retry exists to recover from memory pressure. When memory pressure was the cause and the retry works, the retry has done exactly what the caller wanted, yet the caller still gets null. Through `BitmapLoader`, which calls `MemoryBitmapCache.INSTANCE.get(key)`, that caller shows nothing, or falls back to something else, for an image that now sits in the LRU. Only the next `get` for the same key sees it.

The second weakness is that the block cannot tell failure causes apart. An `OutOfMemoryError` may well not recur once the LRU is emptied and a GC has run. A `RuntimeException` from a loader fed a bad APK path or an unknown package name will fail the same way a moment later. Today such a failure costs two loader calls, two registry notifications (and so two LRU wipes) and two GC requests, and still ends in null. The GC request in particular only makes sense for memory trouble.

I want two catch clauses. `OutOfMemoryError` keeps today's relief, with the trace, the notification and the GC. It then returns the recursive call's result instead of discarding it. Every other `Throwable` prints its trace, notifies the registry once so listeners still hear of the failure, and returns null at once. Java requires the `OutOfMemoryError` clause to come before the `Throwable` clause, and that order also gives the intended precedence.

I keep the notification on non-memory failures on purpose. The class header states that the failure paths here notify the registry, and other listeners in the program probably rely on that. What changes is the count: one notification per failed `get` instead of two. That is the only effect a listener can notice.

I considered turning the recursion into a loop. A loop would force the whole type dispatch into a deeper block, and nothing about that dispatch needs to change. The recursion is bounded and shallow, so I keep it. The bare `2` in `tries == 2` becomes a named constant, `MAX_LOAD_ATTEMPTS`, so the retry policy is stated in one place next to the fields. The check becomes `>=`, so an out-of-range counter cannot slip past it. The constant is a compile-time `static final int`, so its position relative to `INSTANCE` does not affect static initialisation. I still declare it first so it reads naturally.

The third gap is in `get`. When `lru.get(key)` returns a recycled bitmap, the current code treats it as a miss and calls `load`. If the load succeeds, `put` replaces the entry. If the load yields null without notifying the registry, the recycled bitmap stays in the LRU. It keeps its `sizeOf` weight, which the `sizeOf` override computes as `getRowBytes() * getHeight()`, so a 100 by 100 ARGB_8888 bitmap holds 40,000 bytes of a budget of at most 8 MiB. Every later `get` for that key finds it, rejects it and tries again. I remove such an entry with `lru.remove(key)` before reloading, so the LRU never keeps a bitmap nobody can use. `get` then calls `load` only when `value` is null after that step, which covers both the plain miss and the recycled case.

Here is a worked example: a `PackageNameKey` whose first decode throws `OutOfMemoryError` and whose second succeeds. Today the outer call catches the error, notifies the registry (emptying the LRU), requests a GC and calls `load(key, 1)`. That call decodes the bitmap, stores it and returns it. The outer call drops it and returns null, and the caller gets null. With the new lines, the same sequence ends with the outer call returning the bitmap from `load(key, 1)`. The caller gets the bitmap and the LRU holds it.

Here is a second example: an `ApkPathKey` whose loader throws `IllegalArgumentException` every time. Today the sequence is: load(key, 0) fails, notify, GC, load(key, 1) fails, notify, GC, load(key, 2) returns null. Both levels return null. That makes two loader calls, two notifications and two GC requests. With the new lines there is one loader call and one notification, no GC, and null.

Two `OutOfMemoryError`s in a row behave as before. `load(key, 0)` catches, relieves memory and calls `load(key, 1)`. That call catches, relieves memory again and calls `load(key, 2)`, which hits the `MAX_LOAD_ATTEMPTS` guard and returns null. Null comes back up through both levels. The only difference is that null is now a propagated result rather than a hard-coded one. Keys of a type the dispatch does not match still decode to null without throwing, skip `put` and return null, exactly as now. `put` called from inside `load` still reenters the monitor held by `get`, which the existing comment already explains.

The class header, the counter comment and the catch comments all need rewording so they describe the retry policy as it now stands. The header gets a sentence saying that only memory exhaustion leads to a second attempt and that its bitmap is returned. `put`, `clear`, the listener and the budget computation stay as they are.

A test should pin down four things. With a loader that throws `OutOfMemoryError` once and then succeeds, `get` must return the bitmap, and a second `get` must find it without calling the loader. With a loader that always throws a runtime exception, the loader must be called once, listeners notified once, and null returned. With two `OutOfMemoryError`s, `get` must return null after two loader calls and two notifications. And when a recycled bitmap is cached and the reload fails, the entry must be gone and `lru.size()` must have dropped by its weight.

@@ -2,7 +2,9 @@
  * Keeps decoded bitmaps in a byte-bounded LRU and, on a miss, builds them through BitmapLoader
  * according to the key's type. get and put are synchronized on the singleton, and a freshly loaded
  * bitmap is stored before it is returned. A listener added to ListenerRegistry empties the LRU
- * when called, and the failure paths here and in BitmapLoader notify that registry.
+ * when called, and the failure paths here and in BitmapLoader notify that registry. Only running
+ * out of memory while loading leads to another attempt, and the bitmap that attempt produces is
+ * returned to the caller; other failures end loading at once.
  */
 package com.soldabex.safe.sdk.internal;
 
@@ -10,6 +12,10 @@
 import android.support.v4.util.LruCache;
 
 final class MemoryBitmapCache implements Cache<CacheKey, Bitmap> {
+    // Loading is tried at most this many times for one get; only an OutOfMemoryError earns
+    // another attempt.
+    private static final int MAX_LOAD_ATTEMPTS = 2;
+
     protected static final MemoryBitmapCache INSTANCE = new MemoryBitmapCache();
 
     private long maxSize;
@@ -49,8 +55,14 @@
     public synchronized Bitmap get(CacheKey key) {
         Bitmap value = lru.get(key);
 
-        // A recycled bitmap still held in the LRU counts as a miss and is reloaded.
-        if (value == null || value.isRecycled()) {
+        // A recycled bitmap still held in the LRU counts as a miss and is reloaded. It is dropped
+        // first so that a failed reload does not leave it behind, occupying the byte budget.
+        if (value != null && value.isRecycled()) {
+            lru.remove(key);
+            value = null;
+        }
+
+        if (value == null) {
             value = load(key, 0);
         }
 
@@ -69,9 +81,10 @@
     private Bitmap load(CacheKey key, int tries) {
         Bitmap bitmap = null;
 
-        // The counter bounds loading to two attempts. The first call passes 0 and the retry passes
-        // 1; a call that reaches 2 stops immediately.
-        if (tries == 2) {
+        // The counter bounds loading to MAX_LOAD_ATTEMPTS attempts. The first call passes 0 and
+        // each retry after an OutOfMemoryError passes one more; a call that reaches the limit
+        // stops immediately.
+        if (tries >= MAX_LOAD_ATTEMPTS) {
             return null;
         }
 
@@ -102,14 +115,19 @@
             }
 
             return bitmap;
-        } catch (Throwable error) {
-            // Any Throwable, including OutOfMemoryError, notifies the registry so this class's
-            // listener clears the LRU, and a GC is requested before the retry.
+        } catch (OutOfMemoryError error) {
+            // Running out of memory notifies the registry so this class's listener clears the
+            // LRU, and a GC is requested before the retry. Whatever the retry builds, including a
+            // bitmap that fits once memory is released, is what this call yields.
             error.printStackTrace();
             ListenerRegistry.getInstance().notifyListeners();
             System.gc();
-            // the retry only fills the cache; this call still yields null
-            load(key, tries + 1);
+            return load(key, tries + 1);
+        } catch (Throwable error) {
+            // Any other failure still notifies the registry, but the same key would only fail the
+            // same way again, so no GC is requested and no retry is made.
+            error.printStackTrace();
+            ListenerRegistry.getInstance().notifyListeners();
             return null;
         }
     }
